The software key's press and release handling is harder to follow than it should be: its press time sits in a class-level static apart from the key's other state, and both branches repeat the same state-change check. Tidy this up without changing what is sent or when.

SOFTWARE_KEY's handler needs two pieces of memory: whether the key was down on the previous call, and when the current press began. The first is the private field isDownOld inside the anonymous KeyMapping. The second is SOFTWARE_KEY_LASTPRESS, a static of the enclosing class declared after the binding that uses it. Someone reading the handler has to leave it to find out what the timer is, and the static suggests wider use than timing this one key. Both branches also test isDownOld != isDown before looking at isDown, so the actual distinction, press or release, is buried in a repeated condition.

I want the press time next to isDownOld as an instance field, and the unchanged-state case dismissed once at the top. After that, isDown alone separates the two branches. Nesting both branches under a single state-change test would say the same thing, but it would indent the whole body for no gain. A shared base class for edge detection would be too much machinery for a few lines.

The point to check is the early return, because it skips the closing isDownOld = isDown. It only fires when the two values are already equal, so that assignment would store what is already there. I leave the assignment at the end so that, on a real change, the state is still updated after the send, as it is now.

Take calls of true at 10000 ms, true at 10200 ms and false at 10350 ms. Today the first stores 10000, the second matches neither branch, and the third computes dt as 350 and sends it with type 1. Under the new lines the second call returns early and dt is still 350. An initial false does nothing either way, since isDownOld starts false. A test should pin down both sequences, especially that a repeated true does not restart the timing.

@@ -46,17 +46,23 @@
 			GLFW.GLFW_KEY_R
 			, "key.categories.zoe") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Repeated calls with the same state do nothing, so below this isDown alone tells a
+			// press from a release.
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				// Release handling can only follow this, since isDownOld starts false and must
 				// turn true first; the measured time always starts at this press.
-				SOFTWARE_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				lastPress = System.currentTimeMillis();
+			} else {
 				// Sends how long the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - SOFTWARE_KEY_LASTPRESS);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 				// Example: pressed at 10000 ms and released at 10350 ms gives dt 350, sent as
 				// message type 1.
 				ZoeMod.PACKET_HANDLER.sendToServer(new SoftwareKeyMessage(1, dt));
@@ -66,7 +72,6 @@
 			isDownOld = isDown;
 		}
 	};
-	private static long SOFTWARE_KEY_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
